Service parameters that arrive before the model agent listener is registered are never announced to it, so it can miss what servers sent early in startup. Once registered, the listener should receive those missed parameter notices, in arrival order and once each. Other early notices may still be dropped.

Today notifyListener reads sListener and, when it is null, simply returns. setModelAgentListener only stores the reference. A notice raised before registration therefore leaves no trace, and the listener has no way to learn that it missed one. The startup step InitShellModelStep registers the ModelAgent instance, while parameters come in from the web window controller and from UsDataManager. I see nothing in this class that forces registration to come first, so an early arrival is probably possible.

I want to hold the missed notices here and hand them over on registration. Merging them into one map per code is tempting, but it loses the order between codes: if code 1 brings k=1, code 2 brings k=2 and code 1 then brings another key, no order of two merged maps is faithful in general. A plain queue of code and data is simpler and exact. I copy each map when queueing it, because the caller may reuse its own map before the listener sees it. Only HashMap data is queued. A notice with null data says that something happened at that moment, and replaying it later would be misleading.

Take a map {lp_dl_url=a} notified with code 1 while sListener is null. At present nothing is called, and registering later calls nothing either. With the queue, registering leads to one onNotify call with SERVICE_TYPE, 1 and an equal map. A notice with code 3 and null data in the same situation is dropped both before and after. With a listener already in place, notifyListener still passes on the same data object directly.

Notices may come from several threads, so storing the listener and emptying the queue must happen under the same lock as the null check; otherwise a notice could be queued just after the queue was emptied. I call the listener outside the lock to avoid a deadlock, at the price that a fresh notice on another thread may overtake the replay. Registering null must keep the queue. The replay runs inside the setter call, so it still has to be checked that ModelAgent can take notices that early. A test should pin down order, single delivery, the copied map, null registration and the dropped null-data notice.

@@ -17,13 +17,27 @@
     static final String KEY_DOWNLOAD_PAGE_URL = "dl_page_url";
     static final String KEY_LP_DOWNLOAD_URL = "lp_dl_url";
 
+    /** {code, parameters} notices that came while no listener was set; also guards sListener. */
+    private static final Vector<Object[]> sPendingParams = new Vector<Object[]>();
+
     private static ModelAgentListener sListener;
 
     private ServiceModel() {
     }
 
+    /** Sets the listener and hands it the parameter notices that came before it. */
     public static void setModelAgentListener(ModelAgentListener listener) {
-        sListener = listener;
+        Vector<Object[]> missed = new Vector<Object[]>();
+        synchronized (sPendingParams) {
+            sListener = listener;
+            if (listener != null) {
+                missed.addAll(sPendingParams);
+                sPendingParams.clear();
+            }
+        }
+        for (Object[] notice : missed) {
+            listener.onNotify(ModelAgentDef.SERVICE_TYPE, (Integer) notice[0], notice[1]);
+        }
     }
 
     /** Parameters that came in response headers. */
@@ -78,7 +92,13 @@
     }
 
     private static void notifyListener(int code, Object data) {
-        ModelAgentListener listener = sListener;
+        ModelAgentListener listener;
+        synchronized (sPendingParams) {
+            listener = sListener;
+            if (listener == null && data instanceof HashMap) {
+                sPendingParams.add(new Object[] {code, new HashMap((HashMap) data)});
+            }
+        }
         if (listener != null) {
             listener.onNotify(ModelAgentDef.SERVICE_TYPE, code, data);
         }
